The charset reader takes any entry as long as the bytes are there. A code point above U+10FFFF, including ones whose high half turns the int negative, goes into the tables as if it were a character. A code point listed twice silently replaces the earlier script, group and prior. A script number past the script list fails with a bare index error. Such files should be rejected with a clear message naming the entry.

In the entry loop the code point is put together as `in.readUnsignedShort() << 16 | in.readUnsignedShort()`, so any pair of u16 halves gives an int. The result goes straight into `codePoints`, `index` and `groups`, and later into `priors`. The script is looked up with `scripts[in.readUnsignedShort()]` and no check. So three kinds of malformed entry pass through or fail badly. A high half of 0x0011 with a low half of 0x0000 gives 0x110000, which is past the last Unicode code point, yet it is stored as a key. A high half of 0x8000 with low 0x0041 shifts into the sign bit and stores the negative key -2147483583. If two entries both carry 0x0041, with priors 0.2 and then 0.7, the maps keep the second script, group and prior with no warning, while `codePoints` holds 0x0041 twice. If an entry names script 3 while `scriptCount` is 2, the caller gets an ArrayIndexOutOfBoundsException about index 3 and length 2, which says nothing about the charset file or the entry.

I want all three cases to stop at the entry that causes them, with a message giving the entry number. `Character.isValidCodePoint` covers both the range check and the negative case in one call, so I don't need to test the halves separately. For duplicates, `index.containsKey` is enough, because every accepted entry is put into `index` before the next one is read. The script check is `script >= scriptCount`. The value comes from `readUnsignedShort`, so it cannot be negative. I read the two halves and the script number into locals first, so each check sees a plain value before anything is stored.

An alternative is to skip bad entries and carry on. But then the prior array read after `alignTo4` would line up with fewer code points than `count`, and a charset built for one model would quietly lose characters. Rejecting the whole file is safer. For the error type I use IllegalArgumentException, since `read` takes raw bytes as its argument. Whether `checkHeader` reports its failures with the same type still has to be checked. The new errors describe the content, not the framing, so they stand on their own. The doc comment on `read` gets a sentence listing these rejections, so callers know what to expect.

Well-formed files behave exactly as before. The same bytes are read in the same order, and `index`, `groups`, `codePoints` and later `priors` are filled the same way. So `EmbeddingTable` and `EmbeddingConfig`, which read these maps and `embeddingSize`, see no difference for valid input. The only change a caller can notice is the new exception on malformed files, and the replacement of the index exception for a bad script number.

A test should build small byte arrays. One entry of 0x0011/0x0000 should give "charset entry 0 has invalid code point 0x110000". One of 0x8000/0x0041 should be rejected too. Repeating 0x0000/0x0041 at entry 1 should give "charset entry 1 repeats code point U+0041". Script 3 with two scripts should give "charset entry 0 names script 3 of 2". A valid file should keep its maps in the original order.

@@ -29,6 +29,9 @@
      * (u16 byte length, UTF-8 bytes), u16 entry count and each entry's code point (two u16, high
      * and low), script number and group number (u16 each); then from the next 4-byte boundary the
      * float32 prior weight and each entry's prior. All little-endian.
+     *
+     * @throws IllegalArgumentException if an entry's code point is not a valid Unicode code point
+     *     or repeats an earlier entry's, or if an entry names a script beyond the script count
      */
     public static CharsetTable read(byte[] data) {
         ComponentDelegate in = new ComponentDelegate(data);
@@ -45,9 +48,25 @@
         LinkedHashMap<Integer, ScriptTag> index = new LinkedHashMap<>();
         LinkedHashMap<Integer, Integer> groups = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
-            codePoints[i] = in.readUnsignedShort() << 16 | in.readUnsignedShort();
-            index.put(codePoints[i], scripts[in.readUnsignedShort()]);
-            groups.put(codePoints[i], in.readUnsignedShort());
+            int high = in.readUnsignedShort();
+            int low = in.readUnsignedShort();
+            int codePoint = high << 16 | low;
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException(String.format(
+                        "charset entry %d has invalid code point 0x%X", i, codePoint));
+            }
+            if (index.containsKey(codePoint)) {
+                throw new IllegalArgumentException(String.format(
+                        "charset entry %d repeats code point U+%04X", i, codePoint));
+            }
+            int script = in.readUnsignedShort();
+            if (script >= scriptCount) {
+                throw new IllegalArgumentException(String.format(
+                        "charset entry %d names script %d of %d", i, script, scriptCount));
+            }
+            codePoints[i] = codePoint;
+            index.put(codePoint, scripts[script]);
+            groups.put(codePoint, in.readUnsignedShort());
         }
         in.alignTo4();
         double priorWeight = in.readFloatArray(1)[0];
